The circles home presenter spells out the same circle request three times. The two requests for recommended circles are identical, and the joined one differs only in its page and type. The two groups of rows are also put together by near-identical code, and the page number 1 and the "join" type sit as bare literals among the arguments. Anyone adjusting how a group is loaded or headed has to find and match every copy. Please state each of these once so that loading and row building read plainly. Rows, their order, texts, paging and error behaviour must stay exactly as they are.

The loading method does several jobs at once. It decides whether to ask for joined circles, supplies a fallback for them, fetches a recommended page, wraps back to the start when that page is past the end, and then zips the two results. The zip is the only step that belongs to the screen as a whole; the rest is detail about one group or the other, and it pushes the zip a long way down the method.

The clearest duplication is the call to getAllCircle. It appears three times with SHOW_COUNT, SHOW_COUNT and null as the first three arguments, and only the page and the last argument ever vary. In the recommended group the call inside the flatMap matches the call outside it character for character. If the group size or a filter ever changes, all three have to be touched, and missing the one in the wrap-around branch would only show up once somebody paged past the end.

So I put the call behind one private method, fetchCircles, which takes just the page and the type. Those are the two things that differ, so the callers then say only what is specific to them. The repository method is still reached with the same five values in the same order, which means the server should see no difference.

Next I give each group its own method. joinedCircles returns early with an empty result when nobody is signed in, and otherwise fetches and maps a failure to an empty list. The present conditional expression carries an explicit type witness on just and explicit ArrayList creation in both arms; an early return reads more easily. recommendedCircles keeps the flatMap with its wrap-around. requestCircles is then left with the zip and the subscriber, and the existing comment about zip and the missing fallback stays true beside it.

I considered one loader with a flag or a fallback parameter serving both groups. I decide against it because the groups really do differ: a joined failure is swallowed, while a recommended failure has to reach the subscriber, and only the recommended group has a moving page. Folding those differences into parameters would hide the very rules a reader needs to see. Sharing the raw request and nothing above it is the right depth.

The literal 1 carries one meaning in four places: the page used for joined circles, the initial value of mRecommendPage, the comparison that guards the wrap-around, and the value it is reset to. I name it FIRST_PAGE, and I name the "join" argument TYPE_JOINED. Both can be private, since nothing outside needs them. For recommended circles the type stays null, and the comment on fetchCircles says so, because a constant holding null would add a name without adding clarity.

The row building has the same shape twice: make a title from an id and two strings looked up through mContext, add it, then add the circles. I move that into addGroup, which takes the id, the two string resources and the circles. The lookup moves into title, so title can no longer be static. It is private, and its two uses in buildRows are replaced by the one in addGroup, so nothing else is affected by that.

The asymmetry between the groups has to survive this. The joined heading is left out when there are no joined circles, whereas the recommended heading is always added. I therefore keep the isEmpty check in buildRows, around the joined call only. Moving the check into addGroup would look tidier but would drop the recommended heading for an empty page, and with it the row whose action asks for another page.

Take three joined and five recommended circles. The present lines add the title with id -1, the three circles, the title with id -2 and the five circles, ten rows in all. With the new lines the first addGroup call contributes four rows and the second contributes six, so the same ten come out in the same order. With no joined circles, both versions give the recommended title followed by five circles, which is six rows.

Now take mRecommendPage at 4 with an empty answer. At present the list is empty and 4 is greater than 1, so the field becomes 1 and page 1 is fetched. Under the new lines the comparison is against FIRST_PAGE, the field is set to FIRST_PAGE and fetchCircles is called with the field, so page 1 is requested again. If that answer is empty too, it is passed on as it is, because the second fetch is not wrapped in another flatMap. An empty answer while the field is already 1 also goes straight through, as it does now.

One small difference lies in the empty lists. I use Collections.emptyList, which is immutable, where fresh ArrayList instances are created today. That is safe because the joined list goes only into buildRows, which checks whether it is empty and otherwise copies it into its own ArrayList. The list handed to the view is still that mutable ArrayList, so a view that modifies its rows would keep working.

Timing deserves a glance too. isLogin is still evaluated when requestCircles runs, since joinedCircles is called directly as an argument to zip and not deferred, and the joined request is still built before the recommended one. The page is likewise read when recommendedCircles is called, so changeRecommend, which raises it before reloading, takes effect exactly as before. CirclePresenter extends this class, and since every new member is private and the public methods keep their signatures, it should compile unchanged.

The comment on mRecommendPage says that requestCircles puts the counter back to 1; it should name the method that does so now. For tests, I would pin the arguments passed to the repository for both groups, the second request after an empty page 4, the single request for an empty page 1, and a joined failure that still yields the recommended rows. A signed-out load should make no joined request at all. Two row checks complete it: ten rows for three and five circles, and a lone recommended title when both lists are empty.

@@ -15,6 +15,7 @@
 import com.evratix.thinksnsplus.di.factory.ChatModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,10 @@
     public static final long TITLE_RECOMMEND_ID = -2L;
     /** Circles shown per group. */
     static final int SHOW_COUNT = 5;
+    /** Pages are 1-based. */
+    private static final int FIRST_PAGE = 1;
+    /** Request type of the joined circles. */
+    private static final String TYPE_JOINED = "join";
 
     /**
      * Set from the ChatModule provider by CircleNewPresenter_MembersInjector.
@@ -41,10 +46,10 @@
     ChatModule mChatModule;
 
     /**
-     * 1-based page of recommended circles. changeRecommend raises it, and requestCircles puts it
-     * back to 1 when a later page is empty.
+     * Current page of recommended circles. changeRecommend raises it, and recommendedCircles puts
+     * it back to FIRST_PAGE when a later page is empty.
      */
-    private int mRecommendPage = 1;
+    private int mRecommendPage = FIRST_PAGE;
 
     @Inject
     public CircleNewPresenter(CircleMainContract.View rootView) {
@@ -53,27 +58,9 @@
 
     @Override
     public void requestCircles() {
-        // Joined circles are fetched only when signed in. A failed fetch becomes an empty list, so
-        // the recommended group still shows. An empty list makes buildRows leave out the joined
-        // title.
-        Observable<List<CircleInfo>> joined = isLogin()
-                ? mBaseCircleRepository.getAllCircle(SHOW_COUNT, SHOW_COUNT, null, 1, "join")
-                        .onErrorReturn(throwable -> new ArrayList<CircleInfo>())
-                : Observable.<List<CircleInfo>>just(new ArrayList<CircleInfo>());
-        Observable<List<CircleInfo>> recommend = mBaseCircleRepository.getAllCircle(SHOW_COUNT, SHOW_COUNT, null, mRecommendPage, null)
-                .flatMap(circles -> {
-                    // Example: page 4 comes back empty, so the page is reset to 1 and fetched
-                    // again. An empty page 1 stays empty, so this does not repeat.
-                    if (circles.isEmpty() && mRecommendPage > 1) {
-                        // Past the last page: start again from the first.
-                        mRecommendPage = 1;
-                        return mBaseCircleRepository.getAllCircle(SHOW_COUNT, SHOW_COUNT, null, mRecommendPage, null);
-                    }
-                    return Observable.just(circles);
-                });
         // zip emits only once both groups have arrived. The recommend fetch has no fallback, so
         // its errors reach onFailure or onException and no rows are shown.
-        addSubscrebe(Observable.zip(joined, recommend, this::buildRows)
+        addSubscrebe(Observable.zip(joinedCircles(), recommendedCircles(), this::buildRows)
                 .subscribe(new BaseSubscriber<List<CircleInfo>>() {
                     @Override
                     protected void onSuccess(List<CircleInfo> data) {
@@ -104,6 +91,39 @@
     }
 
     /**
+     * Joined circles are fetched only when signed in. A failed fetch becomes an empty list, so the
+     * recommended group still shows. An empty list makes buildRows leave out the joined title.
+     */
+    private Observable<List<CircleInfo>> joinedCircles() {
+        if (!isLogin()) {
+            return Observable.just(Collections.<CircleInfo>emptyList());
+        }
+        return fetchCircles(FIRST_PAGE, TYPE_JOINED)
+                .onErrorReturn(throwable -> Collections.<CircleInfo>emptyList());
+    }
+
+    /**
+     * Example: page 4 comes back empty, so the page is reset to 1 and fetched again. An empty
+     * page 1 stays empty, so this does not repeat.
+     */
+    private Observable<List<CircleInfo>> recommendedCircles() {
+        return fetchCircles(mRecommendPage, null)
+                .flatMap(circles -> {
+                    if (circles.isEmpty() && mRecommendPage > FIRST_PAGE) {
+                        // Past the last page: start again from the first.
+                        mRecommendPage = FIRST_PAGE;
+                        return fetchCircles(mRecommendPage, null);
+                    }
+                    return Observable.just(circles);
+                });
+    }
+
+    /** Requests one page for a group; the type is null for recommended circles. */
+    private Observable<List<CircleInfo>> fetchCircles(int page, String type) {
+        return mBaseCircleRepository.getAllCircle(SHOW_COUNT, SHOW_COUNT, null, page, type);
+    }
+
+    /**
      * Example: 3 joined and 5 recommended give 10 rows: joined title, 3 circles, recommend title,
      * 5 circles. With none joined, 6 rows are built. The recommend title is added even when that
      * list is empty.
@@ -111,25 +131,30 @@
     private List<CircleInfo> buildRows(List<CircleInfo> joined, List<CircleInfo> recommend) {
         List<CircleInfo> rows = new ArrayList<>();
         if (!joined.isEmpty()) {
-            rows.add(title(TITLE_JOINED_ID, mContext.getString(R.string.circle_joined_title),
-                    mContext.getString(R.string.circle_see_all)));
-            rows.addAll(joined);
+            addGroup(rows, TITLE_JOINED_ID, R.string.circle_joined_title,
+                    R.string.circle_see_all, joined);
         }
-        rows.add(title(TITLE_RECOMMEND_ID, mContext.getString(R.string.circle_recommend_title),
-                mContext.getString(R.string.circle_change_recommend)));
-        rows.addAll(recommend);
+        addGroup(rows, TITLE_RECOMMEND_ID, R.string.circle_recommend_title,
+                R.string.circle_change_recommend, recommend);
         return rows;
+    }
+
+    /** Appends a title row and then the circles of its group. */
+    private void addGroup(List<CircleInfo> rows, long titleId, int nameRes, int actionRes,
+                          List<CircleInfo> circles) {
+        rows.add(title(titleId, nameRes, actionRes));
+        rows.addAll(circles);
     }
 
     /**
      * Title rows reuse CircleInfo with a negative id, so CircleListItem (id above 0) does not draw
      * them. The name holds the heading and the summary holds the action text.
      */
-    private static CircleInfo title(long id, String name, String summary) {
+    private CircleInfo title(long id, int nameRes, int actionRes) {
         CircleInfo title = new CircleInfo();
         title.setId(id);
-        title.setName(name);
-        title.setSummary(summary);
+        title.setName(mContext.getString(nameRes));
+        title.setSummary(mContext.getString(actionRes));
         return title;
     }
 }
